The activity's tests only reach the missing-input error through the gravity field. The eight composition fields are never left empty, because the calculation helper always fills them with fixed values. Unit switching is checked in one direction only, so nothing shows that switching back returns the original figures. The spinner helper also does nothing, silently, when it is given a unit name the spinner does not offer, which can let a unit test pass without testing anything. I want each composition field's empty-input error covered, the round trip through units covered, and unknown unit names to fail loudly.

Right now `calculate(String gravity)` builds a local array of the eight composition ids and writes "0" into each. It then sets CO2 to "0.02", N2 to "0.01" and gravity to the argument, and clicks `aga5calculate`. The only input a test can leave empty is gravity, by passing "". `emptyFieldShowsErrorAndNoResult` does exactly that and checks that `aga5g` shows "!" and that `aga5Ev` stays "". The eight composition fields go through the same empty-input path in the activity, but no test exercises it. If one of them were skipped by the validation, the calculation would run on a missing value and nothing here would notice.

The smallest way to reach those fields is to let the helper leave chosen fields blank. I am turning its signature into `calculate(String gravity, int... blanks)`. The fill order stays the same: zero everything, set CO2 and N2, set gravity. After that, every id in `blanks` gets an empty text, and only then comes the click. Because the parameter is varargs, the existing calls `calculate("0.6")` and `calculate("")` compile and behave exactly as they do now. Blanking last matters. If CO2 or N2 were blanked before the 0.02 and 0.01 assignments, those assignments would refill them. A separate helper per field, or a second boolean-style parameter, would duplicate the fill logic for no gain.

The array of composition ids moves out of the method into a static final field, `COMPOSITION`. Both the helper and the new test walk the same eight ids, and keeping one copy means a field added later cannot be filled in one place and forgotten in the other. Building the array from `R.id` values at class initialisation is fine whether or not those ids are compile-time constants. It is an ordinary array initialiser, not a switch label.

The new test, `eachEmptyCompositionFieldShowsErrorAndNoResult`, loops over `COMPOSITION`. For each id it calls `open()` to get a fresh activity, then `calculate("0.6", id)`, and asserts that the field's error is "!" and that `aga5Ev` is still "". I open a fresh activity per field on purpose. I do not know whether a later click clears an earlier field's error, and that question is not what this test is about. Reusing one activity could let a leftover "!" or a leftover result hide a failure, or cause one. The assertions carry the field's resource entry name as their message, taken from `getResources().getResourceEntryName(id)`, so a failure says which field broke instead of only "expected ! but was null". For example, `calculate("0.6", R.id.aga5he)` zeroes the eight fields and sets CO2, N2 and gravity to 0.02, 0.01 and 0.6. It then empties He, so the expectation is "!" on He and an empty heating value. Today there is no way to even express that input.

I keep the expected error text at "!", the same literal the gravity test already uses. I assume the activity treats every required field alike, and the new test pins that down per field.

Next is the spinner helper. `pick` loops over the items and calls `setSelection` on a match, but it says nothing when there is no match. `heatingValueAndUnitChange` is mostly protected against this, because a silent no-op there would leave the old numbers and the numeric comparisons would fail, if confusingly. A round-trip test has no such protection. If the name given for the way back were wrong, the spinner would stay where it is and the values might still match the originals, so the test could pass without switching anything. `pick` now records whether it found the item and asserts it, with a message naming the missing unit, before idling the looper. This tightens the existing unit test too, since a typo in "Mj/m3", "Mj/Kg" or "Kg/m3" would now fail with a clear message.

For the round trip I need each spinner's starting unit, and I do not want to hard-code its text. I don't know the exact labels of the default units, and guessing them would make the test depend on my guess. A small helper, `selected(int id)`, returns the spinner's `getSelectedItem()` as a string. The test reads the three starting units, switches them to "Mj/m3", "Mj/Kg" and "Kg/m3" as the existing test does, and then picks the saved names again. With the new `pick`, those picks are guaranteed to land on a real item.

The new test compares the values after the round trip with the figures shown before any switch: 1019.63499559 for `aga5Ev`, 22182.24573899 for `aga5Em` and 0.04597206 for `aga5density`. The tolerance is what needs care. The existing test shows the Mj/m3 value as about 37.98938136 and the Mj/Kg value as about 51.586618. If the activity reconverts from the displayed text rather than from an unrounded stored value, the round trip carries that rounding back through the inverse factor. An error of half a unit in the sixth decimal of the Mj/Kg figure, multiplied by a factor of a few hundred, comes to roughly 2e-4. So I compare within 1e-3. That is far tighter than the gap between any two of these units, so a wrong or missing reconversion still fails, and it does not depend on how the activity stores values internally. For Ev, the expected flow is 1019.63499559 to about 37.98938136 and back to a value within 1e-3 of 1019.63499559. Today there is no test that goes back at all.

None of the existing assertions change. The exact strings "14.7 Psia", "1019.63499559", "22182.24573899", "0.99784" and "0.04597206" stay as they are, the 2e-8 comparisons after the unit switch stay, and the gravity error test and the PDF test keep their flow. The PDF test calls `calculate("0.6")` and therefore keeps its inputs.

The header comment describes the tests as filling all nine inputs and switching units once. That would become incomplete, so I am extending it to mention switching back and leaving each input empty in turn. I am also extending the helper's Javadoc, which currently says an empty gravity drives the error path, to explain that ids passed as blanks are cleared last.

One edge case is repeated `open()` inside a loop. Robolectric is fine with several activities built in one test, and `a` simply points at the newest one, which is what `field` and `text` read through. Another is an empty `blanks` array, which is what every existing call passes: the extra loop runs zero times, so those calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests AGA5HeatingValueActivity under Robolectric by filling its eight composition fields and the
  * gravity field, clicking calculate and comparing the displayed text. Unit spinners are then
- * switched to check that results are reconverted in place. The PDF test grants storage
+ * switched, and switched back, to check that results are reconverted in place. Each of the nine
+ * inputs is also left empty in turn to check the error path. The PDF test grants storage
  * permissions, walks through the two dialogs the PDF button opens and reads the file written to
  * the public Documents folder.
  */
@@ -35,6 +36,9 @@
 public class AGA5HeatingValueActivityTest {
     AGA5HeatingValueActivity a;
 
+    /** The eight composition fields, in the order calculate() fills them. */
+    static final int[] COMPOSITION = {R.id.aga5co2, R.id.aga5n2, R.id.aga5o2, R.id.aga5he, R.id.aga5co, R.id.aga5h2s, R.id.aga5water, R.id.aga5h2};
+
     @Before
     public void open() {
         a = Robolectric.buildActivity(AGA5HeatingValueActivity.class).setup().get();
@@ -50,20 +54,28 @@
 
     void pick(int id, String item) {
         Spinner s = a.findViewById(id);
-        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(item)) s.setSelection(i);
+        boolean found = false;
+        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(item)) { s.setSelection(i); found = true; }
+        // A unit the spinner does not offer fails here instead of silently leaving the old selection.
+        assertTrue("unit not offered: " + item, found);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    String selected(int id) {
+        return ((Spinner) a.findViewById(id)).getSelectedItem().toString();
     }
 
     /**
      * Zeroes all eight fields first so none is left empty, then sets CO2 to 0.02 and N2 to 0.01
-     * with the given gravity; an empty gravity drives the error path.
+     * with the given gravity; an empty gravity drives the error path. Any field passed in blanks
+     * is cleared last, after the values above, so a composition field can drive it too.
      */
-    void calculate(String gravity) {
-        int[] ids = {R.id.aga5co2, R.id.aga5n2, R.id.aga5o2, R.id.aga5he, R.id.aga5co, R.id.aga5h2s, R.id.aga5water, R.id.aga5h2};
-        for (int id : ids) field(id).getEditText().setText("0");
+    void calculate(String gravity, int... blanks) {
+        for (int id : COMPOSITION) field(id).getEditText().setText("0");
         field(R.id.aga5co2).getEditText().setText("0.02");
         field(R.id.aga5n2).getEditText().setText("0.01");
         field(R.id.aga5g).getEditText().setText(gravity);
+        for (int id : blanks) field(id).getEditText().setText("");
         a.findViewById(R.id.aga5calculate).performClick();
     }
 
@@ -94,6 +106,37 @@
     }
 
     @Test
+    public void eachEmptyCompositionFieldShowsErrorAndNoResult() {
+        for (int id : COMPOSITION) {
+            // A fresh activity per field, so neither an earlier error nor an earlier result carries over.
+            open();
+            calculate("0.6", id);
+            String name = a.getResources().getResourceEntryName(id);
+            assertEquals(name, "!", field(id).getError());
+            assertEquals(name, "", text(R.id.aga5Ev));
+        }
+    }
+
+    @Test
+    public void switchingUnitsBackRestoresResults() {
+        calculate("0.6");
+        String ev = selected(R.id.aga5Evunit);
+        String em = selected(R.id.aga5Emunit);
+        String density = selected(R.id.aga5densityunit);
+        pick(R.id.aga5Evunit, "Mj/m3");
+        pick(R.id.aga5Emunit, "Mj/Kg");
+        pick(R.id.aga5densityunit, "Kg/m3");
+        pick(R.id.aga5Evunit, ev);
+        pick(R.id.aga5Emunit, em);
+        pick(R.id.aga5densityunit, density);
+        // Within 1e-3 leaves room for reconverting from the rounded text of the other unit, yet is
+        // far tighter than the gap between any two units.
+        assertEquals(1019.63499559, Double.parseDouble(text(R.id.aga5Ev)), 1e-3);
+        assertEquals(22182.24573899, Double.parseDouble(text(R.id.aga5Em)), 1e-3);
+        assertEquals(0.04597206, Double.parseDouble(text(R.id.aga5density)), 1e-3);
+    }
+
+    @Test
     public void pdfReportIsWrittenToDocuments() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
